When a message is assembled, a result that ends up giving no answer still influences the outcome. A glossary result whose generation fails, or that generates nothing, uses up its term, so a later result that could define the same term is skipped and the reader gets no definition. A section's score also comes from its first result even when that result was dropped. A term should count as defined only once its definition is in the message, and a section should carry the score of its first emitted answer, or 0.0 when it has none.

The problem sits in how each section's results are walked. There are two pieces of bookkeeping, the set of glossary terms already defined and the section score, and both are settled before the code knows whether a result produces anything. Generation is the step that decides that, and it comes last.

For the glossary, the present loop lowercases the term, skips the result if the term is already in glossaryTermsDefined, and otherwise puts the term in straight away. Only then does it call generateGIML. If that call throws, the catch for Throwable logs the failure and resultElement stays null; if the call returns null, the result is the same without the log entry. In both cases nothing is added to answerElements, yet the term remains claimed.

The map is shared across all sections, so the damage is not local. One failing definition silences every later definition of the same term for the whole message. The catch block clearly means a failure to cost one result only, and claiming the term early defeats that intention.

The score has the same flaw in a simpler form. It is read from sectionResults.get(0) before the loop starts, so it belongs to the first result listed, whatever becomes of it. That result may fail, may generate null, or may be a repeated glossary term that the loop skips. The section then advertises the score of something it does not contain.

Take a first section holding a glossary result for "Cat" with score 0.9 whose generation throws, then an ordinary result with score 0.4 that works. A second section holds a glossary result for "cat" with score 0.7 that would generate fine. Today the first section is scored 0.9 with only the 0.4 answer inside, "cat" is already claimed, and the second section is scored 0.7 with no answer at all. With the new lines the first section is scored 0.4, the term stays open, and the second section is scored 0.7 and contains the definition.

A second case needs no failure. Suppose "Dog" is defined successfully in one section, and the next section lists "dog" with score 0.8 followed by an ordinary result with score 0.3. The present lines skip the duplicate but keep 0.8. The new ones give 0.3, which is the score of the answer actually there. If the next section holds nothing but the duplicate, it goes from 0.8 with no answers to 0.0 with no answers.

That 0.0 is a choice I want to make knowingly. A section with a null or empty result list already ends with 0.0, because score starts there and the block is never entered. A section whose results all drop out looks just the same to whoever reads the message, a purpose element without answers, so it should be scored the same. Keeping the first result's score as a fallback would preserve a number that describes nothing.

The smallest repair for the glossary would be to take the term back out of the map inside the catch block. I don't like it, because it misses the null return and adds an undo step that the next person has to remember. Recording the term after the answer exists handles both ways of dropping out with one rule, and the score can follow the very same rule at the same point in the loop.

To make that rule easy to see, I want the loop to read as a sequence: find the key, skip a duplicate, obtain the answer, move on if there is none, then record. The generation code with its two catch clauses and the rule stamping gets in the way of that, so it moves into a private helper, createAnswerElement, which returns null whenever a result has nothing to give. The lowercasing goes into another, getGlossaryKey, which returns null for anything that is not a GlossaryResult. Being private and static, neither touches what other classes can call.

The error handling has to come across intact. ThreadDeath is still rethrown, and any other Throwable is still passed to recordResponseGimlGenerationFailed with the same arguments. Only generateGIML is inside the try. Reading the rule and setting the attribute stay outside it, as they are now, so a fault there still reaches the caller instead of being quietly logged. The rule attribute is still set only when the rule is not null.

One shift in timing deserves a thought. The score is now read after generateGIML has run on that result, where it used to be read before. getScore is probably a plain accessor and generation probably leaves it alone, but that should be checked in the result classes. Reading the score of every result up front would avoid the question, at the price of asking dropped results for a score nobody uses, and I think that is the worse trade.

From what I know of the program, ResponseHandler calls createMessage both with a section map and with null. The signature stays as it is, and null sections still produce a responses element with no children, because the new code is only reached for a real map. What ResponseHandler can notice is what the task asks for: definitions that used to go missing, and different scores on sections whose first result was dropped. Where the first result does generate, the score is the one it has today. If something further on orders or filters sections by score, it will probably behave better with the corrected number, though a section without answers may fall lower than before.

Some comments need to follow. The one above glossaryTermsDefined says a term is emitted in the first section that reaches it, which stops being true, so it should speak of the first result that produces the definition. The remark about "Cat" and "cat" belongs next to the lowercasing. The score rule is worth stating on createMessage, since that is the public way in, and briefly in the header comment as well.

Tests should build small section maps with stub results and look at the resulting tree. I would pin down a glossary result that throws followed by a working one for the same term in different case, the same pair with a null return in place of the exception, and a plain successful duplicate that must still be skipped. For scores, the cases are a first result that generates, a first result that drops out ahead of one that generates, and a section where everything drops out and 0.0 is expected. An ordered map such as LinkedHashMap keeps the section order fixed in these tests.

@@ -2,7 +2,10 @@
  * Builds and carries the XML-style response tree. Static helpers wrap one value or one attribute
  * into an element. createMessage turns a map of section names to result lists into a responses
  * root holding one purpose element per section, each with the answer elements its results
- * generate. writeDirectExternal and readDirectExternal move a tree through object streams in their
+ * generate. Only results that produce an answer shape the message: they alone set a section's
+ * score and mark a glossary term as defined.
+ *
+ * writeDirectExternal and readDirectExternal move a tree through object streams in their
  * own binary layout, so the two must change together: the name, the attribute count and pairs, the
  * child count, then each child behind a one-byte tag.
  */
@@ -94,6 +97,9 @@
   /**
    * A null section map yields a responses element with no children, since createSectionElements
    * returns null and nothing is added.
+   * <p>
+   * The score of a section is that of its first result that produces an answer, or 0.0 when none
+   * of its results does. Purpose attributes of the request can still replace it.
    */
   public static Element createMessage( RequestContext requestContext, Map sections ) {
     List children = createSectionElements(requestContext, sections);
@@ -108,12 +114,23 @@
     return message;
   }
 
+  /**
+   * Returns the key under which the term of a glossary result counts as defined, or null for any
+   * other result. Keys are lowercased, so "Cat" and "cat" count as the same term.
+   */
+  private static String getGlossaryKey( Result result ) {
+    if (!(result instanceof GlossaryResult)) return null;
+
+    return ((GlossaryResult) result).getTerm().toLowerCase();
+  }
+
   private static List createSectionElements( RequestContext rc, Map sectionMap ) {
 
     if (sectionMap==null) return null;
 
-    // Shared across all sections, so a glossary term is emitted once per message, in the first
-    // section that reaches it; keys are lowercased, so "Cat" and "cat" count as the same term.
+    // Shared across all sections, so a glossary term is emitted once per message, by the first
+    // result that actually produces its definition; a result that fails or produces nothing
+    // leaves the term open for a later one.
     Map glossaryTermsDefined = new HashMap();
 
     List sections = new ArrayList();
@@ -125,54 +142,34 @@
 
       double score = 0.;
       List answerElements = new ArrayList();
-      if ((sectionResults!=null) && (sectionResults.size() > 0)) {
-        // The section score is taken from the first result alone; an empty or null list leaves 0.0
-        // and still yields a purpose element with no answers.
-        Result firstResult = (Result) sectionResults.get(0);
-        score = firstResult.getScore();
-
+      if (sectionResults!=null) {
         for (int i=0; i < sectionResults.size(); i++) {
           Result result = (Result) sectionResults.get(i);
 
           // Don't duplicate definitions
-          if (result instanceof GlossaryResult) {
-            String term = ((GlossaryResult) result).getTerm().toLowerCase(); // lowercase terms for matching
-            if (glossaryTermsDefined.get(term)!=null) {
-              continue;
-            }
+          String term = getGlossaryKey(result);
+          if ((term != null) && glossaryTermsDefined.containsKey(term)) {
+            continue;
+          }
+
+          // A result without an answer leaves no trace: it neither claims its term nor sets the
+          // section score.
+          Element answer = createAnswerElement(rc, result);
+          if (answer == null) {
+            continue;
+          }
+
+          if (term != null) {
             glossaryTermsDefined.put(term, term);
           }
 
-          Element resultElement = null;
-          try
-          {
-            // A failure here drops only this result: ThreadDeath is rethrown, and any other
-            // Throwable is logged and leaves resultElement null, so nothing is added.
-            resultElement = result.generateGIML(rc);
+          // The first answer emitted gives the section its score; a section without answers keeps
+          // 0.0 and still yields a purpose element.
+          if (answerElements.isEmpty()) {
+            score = result.getScore();
           }
-          // reraise thread death exception
-          catch(ThreadDeath e)
-          {
-            throw e;              
-          }
-          // log any problems, but do not let an exception propagate up the stack
-          catch(Throwable t)
-          {
-            ResponseLogEvents.recordResponseGimlGenerationFailed(result.getId(), result.getResultType(), result.getSectionName(), t);
-          }
-          
-          if (resultElement != null) 
-          {
-            String rule = result.getRule();
-            if (rule != null) 
-            {
-              // The rule is stamped onto the generated element only when present, so answers
-              // without one carry no rule attribute.
-              resultElement.putAttribute("rule", rule);
-            }
-            
-            answerElements.add(resultElement);
-          }
+
+          answerElements.add(answer);
         }
       }
       Map attrMap = new HashMap(5, 1);
@@ -192,6 +189,42 @@
       sections.add(sectionElement);
     }
     return sections;
+  }
+
+  /**
+   * Generates the answer element of one result. Returns null when the result has no answer to
+   * give, either because it generates none or because its generation failed.
+   */
+  private static Element createAnswerElement( RequestContext rc, Result result ) {
+    Element answer = null;
+    try
+    {
+      // A failure here drops only this result: ThreadDeath is rethrown, and any other
+      // Throwable is logged and leaves answer null.
+      answer = result.generateGIML(rc);
+    }
+    // reraise thread death exception
+    catch(ThreadDeath e)
+    {
+      throw e;
+    }
+    // log any problems, but do not let an exception propagate up the stack
+    catch(Throwable t)
+    {
+      ResponseLogEvents.recordResponseGimlGenerationFailed(result.getId(), result.getResultType(), result.getSectionName(), t);
+    }
+
+    if (answer == null) return null;
+
+    String rule = result.getRule();
+    if (rule != null)
+    {
+      // The rule is stamped onto the generated element only when present, so answers
+      // without one carry no rule attribute.
+      answer.putAttribute("rule", rule);
+    }
+
+    return answer;
   }
   
   //this object writes directly to the given object output stream without first
